A home custom card hands out its title and text lines exactly as they arrive, with the << >> highlight markers still in them and the count still buried at the front of ment6. Every reader has to know both notations, and a missing text or a marker without its partner is left to each of them. The card should itself offer the title, ment1, ment3, ment4 and ment5 as well-formed highlighted HTML, empty when the text is missing, and the ment6 count as a number, zero when there is none. The raw values must stay as they are.

The class is a plain holder for card content. The title and the ment lines are public final strings, and getters such as getMent1 and getMent4 return the fields untouched. Two conventions live inside those strings, though. A passage to highlight stands between << and >>, and ment6 starts with a count that ends at the first slash. The field comment already describes the count and mentions markers in ment5, yet nothing in the class turns either into something a screen can use.

The effect is that the knowledge sits with the readers. The bindings for the store card and the other home items each run two nested replacements with the same bold tag and the same colour, and HomeCustomStore splits ment6 on the slash by itself. If the colour or the marker ever changes, every one of those places has to change with it, and one that is missed goes on showing the old look.

The repeated replacement also has weaknesses of its own. It treats opening and closing markers independently, so a title such as "Now <<open" becomes a bold and a font tag that never close. A null text cannot go through it at all. An empty pair comes out broken: the inserted opening tag ends in a > that joins the closing marker, so the second replacement matches one character too early and eats the end of the tag.

I want the data class to own both notations, because it owns the strings. The most direct form is a set of additional getters next to the raw ones: an HTML version of the title and of ment1, ment3, ment4 and ment5, plus an integer count. That choice of lines follows the present readers. The store binding highlights ment1, ment3 and ment4 but takes ment2 as it is, the field comment names ment5 as highlighted, and ment6 is there for its count.

Changing what getMent1 and its neighbours return would look shorter, but it is wrong. The bindings run their own replacement on those values, and other code reads the public fields and writes ment1, ment2, ment4 and ment5 into an outgoing buffer. Tags in those strings would travel where the raw text belongs. So the fields and existing getters keep their values, and the comment above the getters should say plainly that they return raw text with markers included.

Converting in the constructor and keeping the results in extra fields is the other option I turn down. It would put derived state in a class whose identity is its input, and it would do the work for texts nobody displays. Methods that compute from the final fields add no instance state, and the strings are short enough that computing on demand is no concern.

For the conversion itself I prefer a small scan over two replacements. It looks for an opening marker, then for the first closing marker after it, and emits the tags only when both are found. Text before, inside and after a pair passes through a helper that drops leftover markers. Because tags are only ever written as a pair, the highlight markup is balanced whatever the input looks like.

Take the title "Now <<3 coupons>> left". Today the class offers only that same string, markers and all. With the new getter the result is Now, then the bold and font tags around 3 coupons, then left, which is exactly what the bindings build by hand for the same text. A binding can therefore move over later without any visible change for well-formed input.

Now take "Now <<open". The scan finds an opening marker and no closing one, stops, and appends the rest without the marker, giving "Now open". A stray closing marker behaves likewise: "a>> b" becomes "a b". For nested openings, as in "<<a <<b>>", the first opening pairs with the closing, the inner opening is dropped, and the whole "a b" is highlighted. Dropping the marker seems better than showing it, since a bare < in front of a letter may well be read as the start of a tag.

I deliberately do not escape anything else. The present replacement lets ampersands and tags in the text through, and some texts may rely on that; escaping would make the new result differ for strings that work now. A null text gives an empty string, which matches how getMenuIds and getOptionIds already answer when they have nothing to return.

The count reads the part of ment6 before the first slash, or the whole text when there is no slash, trims it and parses it as an int. "3/10" gives 3, and so does "3" or " 3 /10". A null ment6, an empty one, "/10" and "many/10" all give 0. I choose an int with 0 for none over a nullable Integer, because a card's count is something to show or compare, and an unboxing failure on a screen would be a poor trade for telling absent from zero.

There is one point to check before the cards themselves move to this getter: what HomeCustomStore and the simple order card do with a count that is not a number. They probably fall back to zero as well, but if either does something else, switching it over would be a visible change. That belongs to a separate step, and nothing here forces it, since every existing member keeps its name and its result.

The comments need care. The class description should mention the two new abilities. The title and the marked ment lines should say that they hold markers, and ment6 deserves its own short note now that a getter reads it. The marker strings, the tags and the slash go into private constants, so that each notation is written down once and the scan and the count parsing refer to it by name.

A test should pin the balanced case against the exact tag string the bindings use, because that equality is what makes later adoption safe. It should also cover two pairs in one text, an opening without a closing, a closing without an opening, an empty pair, a text with no markers and a null text. For the count, "3/10", "3", "/10", a word and null are enough. One last assertion should confirm that getMent1 and the title field still return the marked text unchanged.

@@ -4,7 +4,9 @@
  * reads it; the store and simple order cards parse ment6 for a count, and the store card
  * highlights the title and ment5. Getters expose fields under the names other readers use, and
  * getMenuIds and getOptionIds pull single string values out of json. Those two fall back to an
- * empty string whenever the JSON is absent, malformed or lacks the key.
+ * empty string whenever the JSON is absent, malformed or lacks the key. The Html getters return a
+ * text with its << >> markers turned into highlight tags, and getCount gives the number ment6
+ * starts with, so that a reader needs to know neither notation.
  */
 package home.model;
 
@@ -13,20 +15,43 @@
 public final class HomeCustomData {
 
     /**
+     * Markers around a passage to highlight, as in "Now <<3 coupons>> left".
+     */
+    private static final String MARK_OPEN = "<<";
+    private static final String MARK_CLOSE = ">>";
+    /**
+     * Tags that take the place of a pair of markers; the home bindings use the same ones.
+     */
+    private static final String HIGHLIGHT_OPEN = "<b><font color=\"#f1658a\">";
+    private static final String HIGHLIGHT_CLOSE = "</font></b>";
+    /**
+     * Ends the count at the start of ment6, as in "3/10".
+     */
+    private static final char COUNT_END = '/';
+
+    /**
      * Card kind; HomeCustomStore returns it as its type, while the other card classes report fixed
      * kinds.
      */
     public final HomeCustomType sequence;
+    /**
+     * Title as it arrives, markers included; getTitleHtml gives it with the highlights applied.
+     */
     public final String title;
     /**
      * ment1 to ment6 are free text lines; the store and simple order cards take the number before
      * the first slash of ment6 as their count, and the store card highlights markers in ment5.
+     * All are kept as they arrive; ment1, ment3, ment4 and ment5 may hold markers, which their
+     * Html getters resolve.
      */
     public final String ment1;
     public final String ment2;
     public final String ment3;
     public final String ment4;
     public final String ment5;
+    /**
+     * Text that starts with the card's count, as in "3/10"; getCount reads the number.
+     */
     public final String ment6;
     public final String imageUrl;
     public final String button;
@@ -115,7 +140,8 @@
                 ")";
     }
 
-    // The texts under the getter names the home store card's binding (ItemHomeCustomStoreBinding) reads
+    // The raw values, markers included, under the getter names the home store card's binding
+    // (ItemHomeCustomStoreBinding) reads
     public String getMent1() { return ment1; }
     public String getMent2() { return ment2; }
     public String getMent3() { return ment3; }
@@ -123,9 +149,49 @@
     public String getButton() { return button; }
     public String getImageUrl() { return imageUrl; }
 
+    /** The title as HTML with its marked passages highlighted; empty when there is no title. */
+    public String getTitleHtml() {
+        return toHtml(title);
+    }
+
+    /** ment1 as HTML, in the same way as the title. */
+    public String getMent1Html() {
+        return toHtml(ment1);
+    }
+
+    /** ment3 as HTML, in the same way as the title. */
+    public String getMent3Html() {
+        return toHtml(ment3);
+    }
+
+    /** ment4 as HTML, in the same way as the title. */
+    public String getMent4Html() {
+        return toHtml(ment4);
+    }
+
+    /** ment5 as HTML, in the same way as the title. */
+    public String getMent5Html() {
+        return toHtml(ment5);
+    }
+
     /** The card's kind under the name HomeViewModel reads. */
     public HomeCustomType getLinkType() {
         return sequence;
+    }
+
+    /**
+     * The number ment6 starts with: 3 for "3/10" and also for a plain "3". It is 0 when ment6 is
+     * null or when the text before the first slash is not a whole number.
+     */
+    public int getCount() {
+        if (ment6 == null) return 0;
+        int end = ment6.indexOf(COUNT_END);
+        String count = end < 0 ? ment6 : ment6.substring(0, end);
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The card's data (HomeViewModel reads it as a JSON object: order, store or menu of the card). */
@@ -159,4 +225,34 @@
             return "";
         }
     }
+
+    /**
+     * Turns each opening marker and the first closing one after it into the highlight tags. Markers
+     * without a partner are dropped, so the tags always come in pairs; all other text, HTML
+     * included, passes through as it is. A null text gives "".
+     */
+    private static String toHtml(String text) {
+        if (text == null) return "";
+        StringBuilder html = new StringBuilder();
+        int position = 0;
+        while (true) {
+            int open = text.indexOf(MARK_OPEN, position);
+            if (open < 0) break;
+            int start = open + MARK_OPEN.length();
+            int close = text.indexOf(MARK_CLOSE, start);
+            if (close < 0) break;
+            html.append(withoutMarkers(text.substring(position, open)));
+            html.append(HIGHLIGHT_OPEN);
+            html.append(withoutMarkers(text.substring(start, close)));
+            html.append(HIGHLIGHT_CLOSE);
+            position = close + MARK_CLOSE.length();
+        }
+        // What is left holds no complete pair, only plain text and perhaps a stray marker.
+        html.append(withoutMarkers(text.substring(position)));
+        return html.toString();
+    }
+
+    private static String withoutMarkers(String text) {
+        return text.replace(MARK_OPEN, "").replace(MARK_CLOSE, "");
+    }
 }
